Undoing the Ultra Search step does nothing today. If wk0install.sql stops partway, the WKSYS user and whatever the script has already created stay in the database. A later run then probably finds WKSYS and treats the option as installed, even though it is broken. Rolling the step back should remove the users this step reports as created, so the database returns to its state before the step started. When the install script never started, undo should leave the database alone, and a failed rollback should be reported as a step error.

The step connects as SYSDBA and runs wk0install.sql, passing the SYS password, the WKSYS password, the two tablespaces, an empty quoted argument, PORTAL and the shared flag. The step reports WKSYS through getCreatedUsernames, and generateDetectOption looks for a WKSYS row in dba_users. So WKSYS is both what the step creates and how the option is recognised. undo, however, is an empty method. Nothing can take away what the script leaves behind.

That matters most when the script fails. The error handler may turn a failure into a StepExecutionException partway through the script, after WKSYS already exists. After that, the detect query would count one row, and the option would probably look installed. No rollback path exists to fix this. The gap is specific to this step: it creates a schema owner, and the step interface already expects undo to be able to reverse the work.

undo takes no arguments, but rolling back needs a SYSDBA connection, the CommonAttributes passwords and the error handler. All of these come from the StepContext that executeImpl receives. So I keep that context in a private field. The field also serves as the marker that rollback is needed. I set it only once the SYSDBA connection is open and just before executeScript runs, right after validateShared. Before the work starts, executeImpl clears the field, so an earlier run's context cannot cause a drop for a run that never reached the script.

Here is one example. The ORACLE_TEXT tablespace is missing. Today executeImpl throws the OPTION_TABLESPACE_NOT_FOUND error, and undo does nothing. With the new code, the field was cleared on entry and never set, so undo returns at once. That is correct, because no SQL has run. A failed connect behaves the same way, since the field is set only after connect returns.

Here is a second example. The script runs, creates WKSYS, and then fails. Today undo does nothing, and WKSYS stays. With the new code, the field holds the context, so undo does the following. It clears the field, so a second undo is a no-op. It writes a small SQL file that drops every user from getCreatedUsernames that still exists. It reconnects as SYSDBA with the same password lookup that executeImpl uses, installs the step's error handler the same way, and runs that file through executeScript. For the current list, the block drops WKSYS with CASCADE. CASCADE is needed because the script has probably created objects in that schema.

A plain DROP USER WKSYS CASCADE would be simpler, but it fails with ORA-01918 when the script died before creating the user. The ignorable list holds only ORA-01952, and I cannot be sure how the handler treats codes that are on neither list. So the generated block loops over dba_users filtered by an IN list of the created usernames and runs EXECUTE IMMEDIATE for each row it finds. A missing user then means zero iterations and no error. I build the IN list from getCreatedUsernames rather than hard-coding WKSYS, so that list stays the single place that names the users.

I could instead add a new method to StepSQLInterface, or guess at a query method on it. This step calls only connect, setSQLErrorHandler, setSqlStepLogging, setEchoOn, setSpool, executeScript and spoolOff, so I stay within those. Running a generated script through executeScript reuses a path that already works for this step. The cost is one temporary file. I create it with File.createTempFile and write it with a FileWriter, which needs a new java.io.FileWriter import. undo deletes it in a finally block. The writer helper deletes the file itself if writing fails, so no partial file is left behind.

Logging needs a decision. executeImpl points step logging and the spool at ultraSearch.log. If undo did the same, it would probably overwrite the install log, and that log is the most useful diagnostic after a failure. So undo leaves logging and spooling alone and relies on the error handler to report problems.

undo is declared to throw only StepExecutionException, and I do not know exactly which checked exceptions connect and executeScript declare. executeImpl already lets InterruptedException pass, so executeScript may throw it. A catch clause naming an exception that the try block cannot throw would not compile. So undo catches Exception, prints it in the same "ERROR :" form that executeImpl uses, and wraps the message in a StepExecutionException. If the caught exception is an InterruptedException, undo first restores the thread's interrupt flag, so cancellation is not lost.

One edge case is the temporary directory. executeScript probably takes arguments separated by spaces, as the install command line suggests. A temporary path containing spaces could therefore be misread. The undo script gets no extra arguments, and the Oracle home path in the install call has the same exposure today, so I accept the same behaviour rather than invent quoting that the engine may not understand. If that turns out to be fragile, it should be fixed for both calls together.

Another edge case is a WKSYS that existed before this step ran. The step is probably scheduled only when the detect query finds no WKSYS, so a user present at rollback time was almost certainly created by this run. The rollback also runs only after this run has started the script. I do not add a second detection pass.

Nothing else changes for callers. The constructor, progress unit, error lists, feasible, getDependents, getCreatedUsernames and the install command line stay as they are. StepFactory still builds the step with the no-argument constructor. The class header comment currently says nothing about rollback, so I extend it to describe what undo does. I also note on getCreatedUsernames that the rollback reads its list.

A test should cover three cases. First, undo on a fresh instance, or after executeImpl fails on the tablespace lookup, touches no SQL interface. Second, after a run that reaches executeScript, undo connects as SYSDBA and runs one script whose text contains the IN list 'WKSYS' and the CASCADE drop, and the temporary file is gone afterwards. Third, a second undo call does nothing. A failure thrown by the SQL interface during undo should surface as a StepExecutionException carrying its message.

@@ -4,10 +4,13 @@
  * quoted argument, PORTAL and the shared-server flag. It takes its tablespace from the ORACLE_TEXT
  * entry rather than its own, which fits getDependents naming JSERVER and ORACLE_TEXT. The step is
  * never feasible on OpenVMS. Detection and getCreatedUsernames both revolve around WKSYS.
+ * Once the install script has been started, undo reconnects as SYSDBA and drops every user
+ * from getCreatedUsernames that exists, so a failed install does not look installed later.
  */
 package oracle.sysman.assistants.util.step.dboption;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
@@ -38,6 +41,19 @@
 
 	private static final String LOG_FILE_NAME = "ultraSearch.log";
 
+	/**
+	 * Prefix and suffix of the temporary script that undo runs to drop the created users.
+	 */
+	private static final String UNDO_SCRIPT_PREFIX = "wkundo";
+
+	private static final String UNDO_SCRIPT_SUFFIX = ".sql";
+
+	/**
+	 * The context of the last run, kept so that undo can reconnect. It stays null until the
+	 * install script is about to start, which is also the signal that a rollback is needed.
+	 */
+	private StepContext undoContext;
+
 	public ISearchOption()
 	{
 		super(StepID.ISEARCH, StepID.getString("ISEARCH_NAME"), StepID
@@ -48,6 +64,9 @@
 	protected void executeImpl(StepContext stepContext)
 			throws StepExecutionException, InterruptedException
 	{
+		// A context from an earlier run must not trigger a rollback for this one.
+		this.undoContext = null;
+
 		try
 		{
 			// Looked up under StepID.ORACLE_TEXT, not this step's ID. This class defines no
@@ -93,6 +112,9 @@
 			this.progressByPercentage(20);
 			// The boolean is concatenated into the command as the text "true" or "false".
 			boolean bShared = stepContext.validateShared();
+
+			// From here on the script may create WKSYS, so undo has something to remove.
+			this.undoContext = stepContext;
 
 			// The argument order is: script path, SYS, SYS password, WKSYS password, tablespace,
 			// temp tablespace, a literal pair of double quotes, PORTAL, and the shared flag. A
@@ -130,6 +152,92 @@
 
 	public void undo() throws StepExecutionException
 	{
+		StepContext stepContext = this.undoContext;
+
+		// Nothing to roll back when the install script never started.
+		if (stepContext == null)
+		{
+			return;
+		}
+		this.undoContext = null;
+
+		File dropScript = null;
+		try
+		{
+			dropScript = writeDropUsersScript();
+
+			CommonAttributes crAttrHandler = stepContext.getCommonAttributes();
+			StepSQLInterface stepSQLInterface = stepContext.getStepSQLInterface();
+
+			StepErrorHandler stepSQLErrorHandler = stepContext.getStepErrorHandler();
+			stepSQLErrorHandler.setErrorListener(this);
+			stepSQLInterface.setSQLErrorHandler(stepSQLErrorHandler);
+
+			stepSQLInterface.connect(CommonAttributes.SYSDBA_USER_NAME,
+					crAttrHandler.getPassword(CommonAttributes.SYSDBA_USER_NAME),
+					"SYSDBA");
+			stepSQLInterface.executeScript(dropScript.getAbsolutePath());
+		}
+		catch (Exception exp)
+		{
+			if (exp instanceof InterruptedException)
+			{
+				Thread.currentThread().interrupt();
+			}
+			System.out.println("ERROR :" + exp);
+			throw new StepExecutionException(exp.getMessage());
+		}
+		finally
+		{
+			if (dropScript != null)
+			{
+				dropScript.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes a temporary script that drops, with CASCADE, each user from getCreatedUsernames
+	 * that exists. Users that do not exist are skipped, so a partial install raises no error.
+	 */
+	private File writeDropUsersScript() throws IOException
+	{
+		String[] usernames = getCreatedUsernames();
+		StringBuffer inList = new StringBuffer();
+		for (int i = 0; i < usernames.length; i++)
+		{
+			if (i > 0)
+			{
+				inList.append(", ");
+			}
+			inList.append('\'').append(usernames[i]).append('\'');
+		}
+
+		String newLine = System.getProperty("line.separator");
+		File dropScript = File.createTempFile(UNDO_SCRIPT_PREFIX, UNDO_SCRIPT_SUFFIX);
+		boolean written = false;
+		FileWriter writer = new FileWriter(dropScript);
+		try
+		{
+			writer.write("BEGIN" + newLine);
+			writer.write("  FOR u IN (SELECT username FROM dba_users WHERE username IN ("
+					+ inList + ")) LOOP" + newLine);
+			writer.write("    EXECUTE IMMEDIATE 'DROP USER ' || u.username || ' CASCADE';"
+					+ newLine);
+			writer.write("  END LOOP;" + newLine);
+			writer.write("END;" + newLine);
+			writer.write("/" + newLine);
+			written = true;
+		}
+		finally
+		{
+			writer.close();
+			if (!written)
+			{
+				dropScript.delete();
+			}
+		}
+		return dropScript;
 	}
 
 	public boolean feasible(String oracleHome)
@@ -167,6 +275,7 @@
 
 	public String[] getCreatedUsernames()
 	{
+		// undo drops exactly these users when a rollback is needed.
 		return new String[] { "WKSYS" };
 	}
 }
